The per-seat stacking positions for shown cards depend on where the previous card of that seat happens to be at the moment of the call. If that card has not reached its slot yet, for example because it is still sliding there, or has been nudged, every later card of the seat lands in the wrong place. There is also no way to take a card back off a seat, so a stack can only grow. Positions should follow only from a card's place in its seat's stack, and removing a card should close the gap behind it.

Today getPoint2 works out the next position from the last card recorded for the seat. If the seat's list is non-empty it reads that card's current getY and adds Cach, which is 28. Otherwise it adds Cach to the anchor's y. The header comment states the contract plainly: callers must move each card to its returned point before asking for the next one. This makes the layout depend on a live scene-graph value instead of on the layout itself.

That contract is fragile in a card game. A dealt card is usually moved with an animation rather than placed instantly, and the game board probably does that after getPoint2 hands back the point. Take the up seat with the example anchor (210, 9). The first card gets (210, 37). Suppose that card is still near its starting y of 300 when the next card is requested. The present code returns (210, 328), and the stack is broken for good, because every later call builds on that wrong value. The intended answer, (210, 65), depends only on the card being the second in the list.

The cure is to derive the slot from the index. Card number i of a seat, counting from zero, belongs at the anchor's x and at anchor y plus Cach times (i + 1). When callers obey the current contract this gives exactly the same numbers. The first card sits at anchor y + 28 and the previous card at anchor y + 28·n, so the old rule "previous y + 28" equals anchor y + 28·(n + 1), which is what the index gives. In the example above, the second up card gets (210, 65) no matter where the first one sits. For the down seat with the 800×480 anchor (350, 616), the first three cards get y 644, 672 and 700 under both rules as long as the cards were placed. Only when a card is away from its slot do the rules differ, and then only the new one is right.

The second gap is removal. The lists are public and can be cleared by assigning fresh ones, and the game board does that at start. But nothing takes a single card out of a seat and keeps the rest tidy. I am adding a removeCard that finds which seat list holds the card, removes it, and sets every later card of that seat to its new slot. That is the one place where the class moves entities itself, using IEntity.setPosition from AndEngine, which the file already depends on. It returns false when no seat holds the card, so callers can tell a no-op apart from a real removal. With index-based slots this is straightforward: after removing index k, the cards from k onward simply take the slot of their new index. Under the old getY rule there would be no stable notion of "its slot" to move them to.

The four nearly identical branches of getPoint2 are also what makes both changes awkward. I am folding them into two small private lookups. One gives the list for a Location and one gives the anchor, each keeping the same rule: Player_up, Player_left and Player_right get their own, and anything else, null included, falls to the down seat. A third helper turns an anchor and an index into the slot point. getPoint2 then becomes: look up the list and anchor, add the card, and return the slot for size − 1. removeCard uses the same helpers, so the two cannot disagree about where a card belongs.

I considered keeping the getY rule and only adding removal, restacking from the previous card's y. That keeps the dependency on live positions, and removal would then inherit it too, so I rejected it. I also considered storing a per-seat counter instead of using the list size. That is needless duplication: the list already is the count, and the game board's habit of replacing the lists wholesale would leave a separate counter stale.

Some edge cases. The lookups read the static fields at call time, so a list that the game board swaps in after initPoint is picked up correctly. initPoint still recreates all four lists and the anchors, so calling it again still empties everything. removeCard on a card that was never handed out, or that was already removed, touches nothing and returns false. removeCard iterates the seats in a fixed order, up, left, right, down, and stops at the first list holding the card. Each getPoint2 call adds the card to only one list, so this is unambiguous unless a caller adds the same entity to two seats, by hand or through two getPoint2 calls. Removing the last card of a seat moves nothing. Calling anything before initPoint still fails as it does now, since the lists and anchors are null.

The header comment has to change, because it currently tells callers the next position comes from the last card's current y. The getPoint2 doc example stays numerically the same, but its reason changes, so I am rewording it to say the second card gets (210, 65) wherever the first one sits.

A test should pin down that, after initPoint with camH 480 and camW 800, three calls for Player_up return y 37, 65 and 93 at x 210 even if the returned cards are never moved. It should check that a null location uses the down anchor, giving (350, 644) first. It should also check that removing the middle of three up cards returns true, leaves two in aCardUp, and sets the former third card to (210, 65). Removing an unknown card should return false and leave the lists alone.

@@ -1,9 +1,10 @@
 /*
  * Hands out stacking positions for cards shown per seat, each one a fixed 28 pixels below the
  * last. initPoint must run first, since it creates the four per-seat lists and the anchor points
- * that getPoint2 reads. Each call records the card in its seat's list, and the next position comes
- * from the last recorded card's current y, so callers must move each card to its returned point
- * before asking for the next one.
+ * that getPoint2 reads. Each call records the card in its seat's list, and its position follows
+ * from its place in that list alone, so a card that is still moving or has been shifted does not
+ * push the rest of the stack. A card taken off a seat through removeCard closes the gap: the
+ * cards after it move up one step.
  */
 package com.dortarex.tala.location;
 
@@ -47,50 +48,62 @@
 
 	/**
 	 * Player_down and any other value, null included, use the down anchor. Example: an empty up
-	 * list gives (210, 37); once that card sits at y 37, the next one gets (210, 65).
+	 * list gives (210, 37) and the next card gets (210, 65), wherever the first one sits by then.
 	 */
 	public static PointF getPoint2(Location pQuanSat, IEntity card) {
-		PointF pOut = null;
-		float y;
+		List<IEntity> aCard = getList(pQuanSat);
+		PointF pAnchor = getAnchor(pQuanSat);
+		aCard.add(card);
+		return getSlot(pAnchor, aCard.size() - 1);
+	}
 
-		if (pQuanSat == Location.Player_up) {
-			if (aCardUp.size() > 0) {
-				y = aCardUp.get(aCardUp.size() - 1).getY();
-			} else {
-				y = pUp.y;
-			}
-			aCardUp.add(card);
-			pOut = new PointF(pUp.x, Cach + y);
-		} else {
-			if (pQuanSat == Location.Player_left) {
-				if (aCardLeft.size() > 0) {
-					y = aCardLeft.get(aCardLeft.size() - 1).getY();
-				} else {
-					y = pLeft.y;
+	/**
+	 * Takes the card off whichever seat list holds it and moves every later card of that seat up
+	 * one step to its new slot. Returns false when no seat holds the card.
+	 */
+	public static boolean removeCard(IEntity card) {
+		Location[] aSeat = { Location.Player_up, Location.Player_left, Location.Player_right,
+				Location.Player_down };
+		for (Location seat : aSeat) {
+			List<IEntity> aCard = getList(seat);
+			int index = aCard.indexOf(card);
+			if (index >= 0) {
+				aCard.remove(index);
+				PointF pAnchor = getAnchor(seat);
+				for (int i = index; i < aCard.size(); i++) {
+					PointF pSlot = getSlot(pAnchor, i);
+					aCard.get(i).setPosition(pSlot.x, pSlot.y);
 				}
-				aCardLeft.add(card);
-				pOut = new PointF(pLeft.x, Cach + y);
-			} else {
-				if (pQuanSat == Location.Player_right) {
-					if (aCardRight.size() > 0) {
-						y = aCardRight.get(aCardRight.size() - 1).getY();
-					} else {
-						y = pRight.y;
-					}
-					aCardRight.add(card);
-					pOut = new PointF(pRight.x, Cach + y);
-				} else {
-					if (aCardDown.size() > 0) {
-						y = aCardDown.get(aCardDown.size() - 1).getY();
-					} else {
-						y = pDown.y;
-					}
-					aCardDown.add(card);
-					pOut = new PointF(pDown.x, Cach + y);
-				}
+				return true;
 			}
 		}
-		return pOut;
+		return false;
+	}
+
+	private static PointF getSlot(PointF pAnchor, int index) {
+		return new PointF(pAnchor.x, pAnchor.y + Cach * (index + 1));
+	}
+
+	private static List<IEntity> getList(Location pQuanSat) {
+		if (pQuanSat == Location.Player_up) {
+			return aCardUp;
+		} else if (pQuanSat == Location.Player_left) {
+			return aCardLeft;
+		} else if (pQuanSat == Location.Player_right) {
+			return aCardRight;
+		}
+		return aCardDown;
+	}
+
+	private static PointF getAnchor(Location pQuanSat) {
+		if (pQuanSat == Location.Player_up) {
+			return pUp;
+		} else if (pQuanSat == Location.Player_left) {
+			return pLeft;
+		} else if (pQuanSat == Location.Player_right) {
+			return pRight;
+		}
+		return pDown;
 	}
 
 }
